Face attendance can be submitted twice in quick succession, for example by a second tap or a retry before the first answer arrives. Each submission then drives the view on its own. The loading indicator is shown twice and is hidden when the first request finishes, even though the second is still running. A late answer to the earlier submission can also reach the view after the newer one and overwrite it. Only the most recent submission should reach the view. The indicator should appear once and stay up until that submission finishes, and superseded errors or results should be dropped.

Right now faceAttendance starts an independent POST every time it is called, and every callback of every request talks to the view. The only guard is the mView null check, which stops calls into a detached view. It does nothing to tell one request from another. Two overlapping calls therefore show the indicator twice and report two results. Each one's onAfter hides the indicator, whether or not another request is still pending.

Consider call A followed by call B before A returns. Under the present lines, showLoading runs twice. When A comes back, showReviewResult gets A's response and hideLoading runs, so the indicator disappears while B is still in flight. Then B's result arrives and replaces A's. If the network answers out of order, A's result lands last, and the view ends up showing data for a submission the user has already replaced. An error on A is also shown even though B might succeed a moment later.

The fix I want is to make the most recent call the only one that reaches the view. I give every call a sequence number, held in a presenter field that is incremented each time faceAttendance runs. The request builder already carries a tag, and OkHttpUtils also lets a request carry an integer id that is handed back to every callback as the id parameter. That parameter is already in all four overrides here. Setting it to the sequence number means each callback can compare its id with the latest one and step aside if it is stale. This uses only the library the file already relies on, and no captured state beyond the number itself.

I considered cancelling the earlier request instead. The only handle for that is the tag, and the tag is the activity. Cancelling by it would probably cancel every other request the activity has tagged the same way, which is far too broad. Swapping the tag for something per-request could break whatever cancels by activity elsewhere. Ignoring stale callbacks leaves the network layer alone and still gives the view a single, coherent story. The earlier request simply finishes unseen.

The indicator needs its own small piece of state. A flag records whether showLoading has been called for an outstanding request. onBefore shows the indicator only when the flag is clear and a view is attached, and sets the flag only when it actually shows it. That way a call made while no view was attached does not stop a later call from showing it. onAfter for the latest request clears the flag and hides the indicator whenever a view is attached, just as today, and stale onAfter calls return early. I read the staleness rule as applying to completion as well as to results. Otherwise A's onAfter would still hide the indicator under B.

With the new lines, the same A-then-B sequence plays out differently. A gets id 1 and B gets id 2, and showLoading runs once, during A's onBefore. B's onBefore sees the flag set and skips it. A's onError, onResponse and onAfter all see an id of 1 while the latest is 2, so they return without touching the view. B's onResponse passes its response to showReviewResult, and B's onAfter hides the indicator. A single call behaves exactly as before, with the same showLoading, showReviewResult or showError, and hideLoading in that order.

The edge cases hinge on threading. onBefore is probably invoked synchronously inside execute, on the calling thread, and the other callbacks are probably posted to the main thread by the library. Since faceAttendance is probably called from the UI, the counter and flag are only ever touched on one thread and need no synchronisation. That is worth checking if the presenter is ever driven from a background thread. The counter could overflow only after billions of calls, which is not a practical concern, and the comparison is plain equality, so wraparound would not mix ids anyway. A request whose view detaches mid-flight still drops everything thanks to the existing null checks, which I keep.

Nothing outside the presenter changes. The constructor and the faceAttendance signature stay as they are, so the Dagger component and factory keep building it with the activity as today. The contract's view methods are called with the same arguments. The header comment describes the single-request behaviour, so I extend it to say that superseded requests are ignored and the indicator stays up until the latest one finishes. The comment in onAfter about running after success and error also needs amending to mention staleness.

A test should issue two calls and deliver the first one's callbacks after the second's. It should assert that showLoading ran once, showReviewResult saw only the second response, and hideLoading ran only when the second completed. A second case should fail the earlier request while the later one succeeds and check that showError is never called. A third should confirm that a lone call still produces show, result and hide exactly once each.

@@ -2,6 +2,9 @@
  * Sends a face-attendance request as a JSON POST and passes the response, holding a list of
  * FaceAttendanceBean, to the view. A loading indicator is shown for the duration of the request.
  * Every callback checks mView first, so a result that arrives with no view attached is dropped.
+ * Only the most recent request reaches the view: if faceAttendance is called again before an
+ * earlier request finishes, the earlier request's error, result and completion are ignored, and
+ * the indicator is shown once and stays up until the most recent request finishes.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -28,6 +31,10 @@
 
 public class FaceAttendancePresenter extends RxPresenter<FaceAttendanceContract.View> implements FaceAttendanceContract.Presenter {
     private Activity activity;
+    // Id of the most recent request; callbacks carrying any other id belong to a superseded one.
+    private int latestRequestId;
+    // Whether showLoading has been called for a request that has not finished yet.
+    private boolean loadingShown;
 
     @Inject
     public FaceAttendancePresenter(Activity activity) {
@@ -39,7 +46,10 @@
         // org.json builds a flat JSON object from the string map, so each value is sent as a JSON
         // string; for example, {"k":"1"} is sent as {"k":"1"}.
         JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(jsonObject.toString())
+        // Each call supersedes any earlier one that is still in flight.
+        final int requestId = ++latestRequestId;
+        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).id(requestId)
+                .content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<FaceAttendanceBean>>>() {
@@ -47,18 +57,27 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // The null check keeps onBefore from throwing when no view is attached.
-                        if (mView != null)
+                        // An indicator left up by a superseded request is reused, not shown again.
+                        if (mView != null && !loadingShown) {
+                            loadingShown = true;
                             mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error from a superseded request is not reported.
+                        if (!isLatest(id))
+                            return;
                         if (mView != null)
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<FaceAttendanceBean>> response, int id) {
+                        // A result from a superseded request would overwrite the newer one.
+                        if (!isLatest(id))
+                            return;
                         // The whole response goes to showReviewResult, which reads the status and
                         // the list.
                         if (mView != null)
@@ -68,11 +87,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Runs after both success and error, so the indicator is hidden either
-                        // way.
+                        // The most recent request still owns the indicator.
+                        if (!isLatest(id))
+                            return;
+                        // Runs after both success and error of the most recent request, so the
+                        // indicator is hidden either way.
+                        loadingShown = false;
                         if (mView != null)
                             mView.hideLoading();
                     }
                 });
     }
+
+    private boolean isLatest(int id) {
+        return id == latestRequestId;
+    }
 }
